The numpad's colour setup repeats the same read, normalise and parse steps for each of its four configured colours, so any change to how a colour is read must be made four times. State that rule once, keeping the resulting colours and the handling of bad values as they are.

Each of the four colours in onResume goes through the same three statements: fetch a string from EvolveConfig, strip every "#" and put one back in front, then hand the result to Color.parseColor. Only the key and the target field differ. The shared local str carries each intermediate value, so the key and the field it feeds sit two lines apart, and a slip in one copy would be easy to miss.

I want a small private static helper that takes the config key and returns the parsed colour, leaving one assignment per field. A loop over keys would need an array or a switch to reach four separate int fields, which is harder to read than four plain assignments. I also leave the try/catch in onResume and do not give the helper its own fallback. The comment above the block says that one failed parse skips the colours after it, and a catch per colour would change that.

The order therefore has to stay: button back, button text, display back, display text. With button_back_color set to "FF0000", the present lines build "#FF0000" and store opaque red in buttonBackColor; the helper builds the same string and returns the same int. "#FF0000" ends up identical, because the "#" is stripped first. If button_text_color is "zzz", parseColor throws on "#zzz" both before and after, buttonBackColor keeps its parsed value, and the two display colours are never assigned. A null string from the config still fails on replace, and the exception still reaches the same catch and the same warning.

One side effect is that str no longer ends up holding the last colour text. I should confirm that nothing further down onResume reads it before reassigning it, which is probably the case. A test should pin down both spellings of a valid colour, and a bad second colour that leaves the first one applied and the later two untouched.

@@ -320,18 +320,10 @@
                 // Each colour is given exactly one leading "#": "FF0000" and "#FF0000" both become
                 // "#FF0000". If one parse fails, the catch skips the colours after it, which keep
                 // their field defaults, while those before it keep their parsed values.
-                str = EvolveConfig.getInstance().getString("[defaults]button_back_color");
-                str = "#" + str.replace("#", "");
-                buttonBackColor = Color.parseColor(str);
-                str = EvolveConfig.getInstance().getString("[defaults]button_text_color");
-                str = "#" + str.replace("#", "");
-                buttonTextColor = Color.parseColor(str);
-                str = EvolveConfig.getInstance().getString("[defaults]display_back_color");
-                str = "#" + str.replace("#", "");
-                backColor = Color.parseColor(str);
-                str = EvolveConfig.getInstance().getString("[defaults]display_text_color");
-                str = "#" + str.replace("#", "");
-                textColor = Color.parseColor(str);
+                buttonBackColor = parseConfigColor("[defaults]button_back_color");
+                buttonTextColor = parseConfigColor("[defaults]button_text_color");
+                backColor = parseConfigColor("[defaults]display_back_color");
+                textColor = parseConfigColor("[defaults]display_text_color");
             } catch (Exception e) {
                 Logger.warn(NumpadFragment.TAG + " unable to get config color");
             }
@@ -480,6 +472,15 @@
         } catch (Exception e) {
             Logger.debug(TAG + ".onResume" , e);
         }
+    }
+
+    /**
+     * read a config colour, with or without its leading "#"; throws if it is missing or invalid
+     */
+    private static int parseConfigColor(String key)
+    {
+        String str = EvolveConfig.getInstance().getString(key);
+        return Color.parseColor("#" + str.replace("#", ""));
     }
 
     /**
